The layout carries three key arrays (base, shifted and alt), but code lookup and membership only ever cover the base array. A caller holding a shifted or alt key cannot ask whether it belongs to this layout, cannot look up a shifted or alt key by its code, and cannot tell which layer a key came from without scanning the public arrays by hand. Lookups should work on each layer with the same first-match and caching behaviour the base layer has now. Existing base-only calls must keep returning exactly what they return today.

The layout copies three arrays out of the builder: keys, shiftedKeys and altKeys. Only keys is private, and it is the only one any lookup touches. getKeyByCode scans getKeys() under a lock on keyByCode, stores the first match (or null for a miss) and returns it. hasKey checks keyByCode.indexOfValue by reference, then scans getKeys() and, on a hit, warms the cache through getKeyByCode. shiftedKeys and altKeys are exposed as public final fields and nothing else. Anything that needs the shifted key for a code, or wants to confirm that a key object belongs to the alt layer, has to write its own loop and gets no cache.

That gap matters because the layers are not interchangeable. A shifted 'A' with code 65 lives only in shiftedKeys, while the base array holds 'a' with code 97. Today getKeyByCode(65) returns null and stores a null entry for 65, and hasKey on the shifted key object returns false, because both look only at the base array. Both answers are correct for the base layer, but the class offers no way to ask the same questions about the other two layers.

I want per-layer versions of the existing queries, not a change to what the existing queries mean. getKeyByCode(int) and hasKey(Key) keep their contract of searching the base layer. getKeyByCode(int, int) and hasKey(Key, int) take a layer index. Three public constants name the layers: LAYER_BASE, LAYER_SHIFTED and LAYER_ALT, numbered 0, 1 and 2 in array order. Callers need those names to use the new overloads, so they are part of the interface.

I considered making getKeyByCode(int) silently fall back to the shifted and alt arrays. That would change results callers depend on: getKeyByCode(65) would start returning the shifted 'A' instead of null, and hasKey would say true for keys it rejects today. Instead, the fallback across layers gets its own method, findKeyByCode(int). It tries base, shifted and alt in that order and returns the first non-null result. A caller that wants "any key with this code" asks for that explicitly, and base-only callers see nothing new.

Each layer needs its own cache. Sharing keyByCode across layers would not work because the key type is just the code. A base miss stored as null for 65 would hide the shifted hit for 65, and the reverse would make the base lookup return a shifted key. So there are two more SparseArrays, shiftedKeyByCode and altKeyByCode, declared beside keyByCode with the same initializer. A private cacheFor(int) maps a layer index to its cache and throws IllegalArgumentException for anything outside 0 to 2. Silently returning null for a bad layer would look exactly like a cached miss and hide the caller's mistake.

The two-argument getKeyByCode is the old body with the cache and source array made parameters. The -13 exclusion stays. The lock is now the chosen layer's cache, so the check, scan and insert stay atomic per layer, and lookups on different layers do not block each other. I rewrite the lock comment to say the layer cache's lock. The "first key with the code wins" rule and the null entry for a miss are kept, so a repeated miss on any layer skips its scan just as the base layer does. The one-argument form becomes a delegation to LAYER_BASE, so its results, including the -13 case and the cached nulls, are unchanged. cacheFor runs before the -13 check, so an invalid layer throws even for code -13. That only affects the new overload.

hasKey(Key, int) generalises the present hasKey the same way. It first calls indexOfValue on the layer's cache, then scans that layer's array by reference, and on a hit warms the cache through the two-argument getKeyByCode. hasKey(Key) delegates with LAYER_BASE. I keep the reference semantics deliberately. A shifted key and a base key can share a code, so "has this key" has to mean this object. I also keep the existing cache-check order, including its behaviour for keys whose code is already cached with an earlier key. The comment that an earlier key of the same code stays the cached one still holds and now applies per layer.

On top of that, getLayerOf(Key) returns the first layer, in base, shifted, alt order, for which hasKey(key, layer) is true, or -1 if there is none. With that, a caller holding a key from a touch or drawing path can work out which array it came from without touching the public fields.

The subclass hook needs a decision. The field comment on keys says that overriding getKeys changes what the lookups search. I give the other two layers the same hook with getShiftedKeys() and getAltKeys(). Both are non-final and return the fields. A final getKeys(int) dispatches to getKeys(), getShiftedKeys() or getAltKeys(). This keeps the single-argument getKeys() exactly as it is, with the same signature and still overridable, so a subclass that overrides it keeps affecting base lookups as before. I rewrite the field comment to say the base layer scans getKeys() and the shifted and alt layers scan the two new accessors.

The header comment of the class talks about a single lazily filled cache and says the copy constructor starts with an empty cache. Both become false in the singular, so I update the header to describe one cache per layer, say that the single-argument forms still search only the base layer, and say the copy constructor starts with empty caches. The copy constructor's own comment says every field is taken by reference. The cache fields are built by their initializers, not copied, so I add that the code caches are not shared and start empty. Nothing in the constructors themselves changes, because field initializers already run for both.

ProximityInfo stays built from keys alone. Nearest-key geometry for shifted or alt arrays is a separate question, and changing what ProximityInfo receives would change getNearestKeys for existing callers. Other parts of the program use keyState, keyboardId and the layout as a list element. None of them touch these lookups, so they are unaffected.

Some edge cases. If a layer array is empty, the scan finds nothing and stores null, which is the same as a base miss. If a key object appears in both the base and shifted arrays, getLayerOf reports 0, because base is tried first. hasKey(key, LAYER_SHIFTED) still reports true for it, since membership is checked per layer. An unknown layer index throws from every new method that takes one. Code -13 returns null on every layer and is never cached. findKeyByCode(-13) therefore walks all three layers and returns null.

Worked example: base has 'a' (97), shiftedKeys has 'A' (65), altKeys has '@' (64). getKeyByCode(65) is null before and after the change. getKeyByCode(65, LAYER_SHIFTED) returns the 'A' key and caches it in shiftedKeyByCode. findKeyByCode(64) misses base, misses shifted, and returns '@' from alt, leaving null entries for 64 in the base and shifted caches. hasKey on the '@' object is false as before, hasKey('@', LAYER_ALT) is true, and getLayerOf('@') is 2.

Tests should pin down several things. The one-argument getKeyByCode and hasKey give identical results to the present code, including a cached null and the -13 case. Per-layer lookups return the first match in array order. A miss on one layer does not poison another layer's cache. findKeyByCode respects base, shifted, alt priority. getLayerOf prefers the lowest layer for a shared object. An out-of-range layer throws IllegalArgumentException. A subclass that overrides getShiftedKeys changes what the shifted lookups find.

@@ -1,9 +1,10 @@
 /*
  * Holds one keyboard's fixed geometry (grid size, cell, gap and row sizes, paddings), its key
  * arrays and drawing state, all taken once from a KeyboardBuilder, plus a ProximityInfo built from
- * the keys. getKeyByCode and hasKey find keys by code or by reference through a lazily filled
- * SparseArray cache. The protected copy constructor shares the source's arrays and ProximityInfo
- * but starts with an empty cache.
+ * the keys. getKeyByCode and hasKey find keys by code or by reference through lazily filled
+ * SparseArray caches, one per key layer (base, shifted and alt); the single-argument forms keep
+ * searching the base layer only. The protected copy constructor shares the source's arrays and
+ * ProximityInfo but starts with empty caches.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -15,6 +16,15 @@
 import com.bralerix.inputmethod.keyboard.internal.DrawingContext;
 
 public class KeyboardLayout {
+    /** Layer index for the keys returned by getKeys(). */
+    public static final int LAYER_BASE = 0;
+
+    /** Layer index for the keys returned by getShiftedKeys(). */
+    public static final int LAYER_SHIFTED = 1;
+
+    /** Layer index for the keys returned by getAltKeys(). */
+    public static final int LAYER_ALT = 2;
+
     public final KeyboardId keyboardId;
     
     public final int cellWidth;
@@ -42,8 +52,9 @@
     private final boolean suggestionsEnabled;
 
     /**
-     * Private, but every lookup here scans getKeys(), so a subclass that overrides getKeys changes
-     * what getKeyByCode and hasKey search.
+     * Private, but every base-layer lookup here scans getKeys(), so a subclass that overrides
+     * getKeys changes what getKeyByCode and hasKey search. Shifted and alt lookups scan
+     * getShiftedKeys() and getAltKeys() in the same way.
      */
     private final Key[] keys;
     public final Key[] shiftedKeys, altKeys;
@@ -51,10 +62,13 @@
     public final DrawingContext keyState;
 
     /**
-     * Filled by getKeyByCode; a code with no key is stored with a null value, so a repeated miss
-     * skips the scan.
+     * Filled by getKeyByCode, one cache per layer; a code with no key is stored with a null value,
+     * so a repeated miss skips the scan. Layers never share a cache, so a miss on one layer does not
+     * hide a key of the same code on another.
      */
     private final SparseArray<Key> keyByCode = new SparseArray<Key>();
+    private final SparseArray<Key> shiftedKeyByCode = new SparseArray<Key>();
+    private final SparseArray<Key> altKeyByCode = new SparseArray<Key>();
     
     public KeyboardLayout(KeyboardBuilder builder) {
         keyboardId = builder.keyboardId;
@@ -98,7 +112,7 @@
 
     /**
      * Every field is taken by reference, so both layouts share the key arrays, keyState and
-     * ProximityInfo.
+     * ProximityInfo. The code caches are not shared and start empty.
      */
     protected KeyboardLayout(KeyboardLayout layout) {
         keyboardId = layout.keyboardId;
@@ -148,22 +162,44 @@
     }
     
     /**
-     * Cache hit first, then a scan of keys by reference. A hit fills the cache for its code as
-     * getKeyByCode does, so an earlier key of the same code stays the cached one.
+     * Base layer only; see hasKey(Key, int) for the shifted and alt layers.
      */
     public final boolean hasKey(final Key key) {
+        return hasKey(key, LAYER_BASE);
+    }
+
+    /**
+     * Cache hit first, then a scan of the layer's keys by reference. A hit fills that layer's cache
+     * for its code as getKeyByCode does, so an earlier key of the same code stays the cached one.
+     * Throws IllegalArgumentException for an unknown layer.
+     */
+    public final boolean hasKey(final Key key, final int layer) {
+        final SparseArray<Key> cache = cacheFor(layer);
         // indexOfValue compares references, so only this exact object counts here, and only once
         // it has been cached.
-        if (keyByCode.indexOfValue(key) >= 0) {
+        if (cache.indexOfValue(key) >= 0) {
             return true;
         }
-        for (final Key k : getKeys()) {
+        for (final Key k : getKeys(layer)) {
             if (k == key) {
-                getKeyByCode(k.getCode());
+                getKeyByCode(k.getCode(), layer);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first layer, in base, shifted, alt order, whose keys contain this exact object,
+     * or -1 when none does.
+     */
+    public final int getLayerOf(final Key key) {
+        for (int layer = LAYER_BASE; layer <= LAYER_ALT; layer++) {
+            if (hasKey(key, layer)) {
+                return layer;
+            }
+        }
+        return -1;
     }
     
     public Key[] getNearestKeys(final int x, final int y) {
@@ -176,31 +212,95 @@
         return proximityInfo.getNearestKeys(col, row);
     }
     
+    /**
+     * Base layer only; see getKeyByCode(int, int) for the shifted and alt layers.
+     */
     public final Key getKeyByCode(final int code) {
+        return getKeyByCode(code, LAYER_BASE);
+    }
+
+    /**
+     * Looks up the first key with the code in one layer's keys, caching hits and misses in that
+     * layer's cache. Throws IllegalArgumentException for an unknown layer.
+     */
+    public final Key getKeyByCode(final int code, final int layer) {
+        final SparseArray<Key> cache = cacheFor(layer);
         // Code -13 is never looked up.
         if (code != -13) {
-            // The check, scan and insert share one lock, so concurrent callers never interleave
-            // SparseArray updates.
-            synchronized (keyByCode) {
-                final int index = keyByCode.indexOfKey(code);
+            // The check, scan and insert share the layer cache's lock, so concurrent callers never
+            // interleave SparseArray updates.
+            synchronized (cache) {
+                final int index = cache.indexOfKey(code);
                 if (index >= 0) {
-                    return keyByCode.valueAt(index);
+                    return cache.valueAt(index);
                 }
                 // Array order decides: the first key with the code is returned and cached.
-                for (final Key key : getKeys()) {
+                for (final Key key : getKeys(layer)) {
                     if (key.getCode() == code) {
-                        keyByCode.put(code, key);
+                        cache.put(code, key);
                         return key;
                     }
                 }
-                keyByCode.put(code, null);
+                cache.put(code, null);
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the base, shifted and alt layers in that order and returns the first key with the
+     * code, or null when no layer has one.
+     */
+    public final Key findKeyByCode(final int code) {
+        for (int layer = LAYER_BASE; layer <= LAYER_ALT; layer++) {
+            final Key key = getKeyByCode(code, layer);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private SparseArray<Key> cacheFor(final int layer) {
+        switch (layer) {
+            case LAYER_BASE:
+                return keyByCode;
+            case LAYER_SHIFTED:
+                return shiftedKeyByCode;
+            case LAYER_ALT:
+                return altKeyByCode;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
     }
     
     public Key[] getKeys() {
         return keys;
+    }
+
+    public Key[] getShiftedKeys() {
+        return shiftedKeys;
+    }
+
+    public Key[] getAltKeys() {
+        return altKeys;
+    }
+
+    /**
+     * Returns the keys of one layer through its overridable accessor. Throws
+     * IllegalArgumentException for an unknown layer.
+     */
+    public final Key[] getKeys(final int layer) {
+        switch (layer) {
+            case LAYER_BASE:
+                return getKeys();
+            case LAYER_SHIFTED:
+                return getShiftedKeys();
+            case LAYER_ALT:
+                return getAltKeys();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
     }
     
     @Override
